The splash tests cover only one arrangement of root_path_list: an existing file placed at the very end. A splash screen that looked only at the last entry, or let later missing paths overrule an earlier match, would still pass. Nothing shows either that the dialog depends on the file existing rather than on the altered list. Please cover an existing file at the start of the list, and a listed path that does not exist, which must still lead to the bookshelf. The normal hand-off should also be checked for showing no dialog. Existing checks must stay.

The header states the rule these tests protect: when a path from root_path_list exists, the splash shows a blocking dialog instead of starting the bookshelf. Today aRootFileShowsTheBlockingDialogAndSchedulesNothing creates a temp file and overrides getStringArray, so that root_path_list becomes the real list plus rootFile.path. The existing file is therefore always the last entry, and no other arrangement is tried.

That position matters. The code that reads the list is in SplashActivity, and it is probably a loop or an any call over the paths. If it were a loop that assigned the result of each exists call to one variable, only the last entry would decide the outcome. Suppose the app's list were /a/su and /b/su, neither of which exists, and the temp file were /tmp/root1su. The present override yields /a/su, /b/su, /tmp/root1su, so that faulty loop computes false, false, true and the test passes. With the temp file first, the same loop computes true, false, false, starts the bookshelf, and fails the new case at its check that no activity was started.

The second gap is the missing control. The root case differs from the plain hand-off in two ways at once: the activity runs with a swapped Resources object, and the list holds an extra path that exists. A dialog caused by the swap itself, or by the mere presence of the extra entry, would look the same as one caused by the file. A case with the same swap and the same kind of extra entry, but with the file deleted beforehand, leaves existence as the only difference. For that input the splash should start BookshelfActivity, finish, and show no alert dialog.

The hand-off test has a related hole. It checks which activity starts and that the splash finishes, but it would also pass if a dialog appeared along the way. The header says "instead", so the two outcomes exclude each other, and I want the clean path to say so. Once the looper has passed the two-second mark, ShadowAlertDialog.getLatestAlertDialog() should return null. If this ever fails because a machine really has one of the listed paths, the failure will at least point at the dialog rather than only at a missing intent.

All three root cases need the same preparation: build the controller without setting it up, wrap the real resources, write the wrapper into mResources by reflection, and only then call setup. That sequence is delicate, because onCreate reads the path list and the swap must come before it. I don't want three copies of it, so it becomes splashWithRootPaths, which takes a function from the app's real list to the list the splash should see. The reflection and the order of the calls stay as they are, and the helper returns the activity after setup.

I considered a boolean or an index argument for where the file goes. A function is simpler here: the existing case passes it + rootFile.path, the new one passes arrayOf(rootFile.path) + it, and each test shows the list it builds. Replacing the whole list with a single temp path would also be possible, but it would drop the app's own entries, and those are exactly the later missing paths that make the first-position case meaningful. Each file is created outside the lambda, because the splash might read the array more than once and every read should then return the same path.

The temp file creation moves into createRootFile, still with deleteOnExit. The missing-path case calls delete on the result and asserts that the file no longer exists before the splash is built. Without that assertion, a failed delete would turn the control into a second root case and give a confusing failure.

For timing, both new cases advance the main looper by five seconds, the same span the existing root case uses. That is well past the two-second delay, so the absence of an intent means the hand-off does not happen, and its presence needs no exact boundary. The 1,900 and 200 millisecond steps in the hand-off test remain, since they already pin the delay with some margin.

The existing root test keeps its name, its list order and its assertions, including the click on the positive button and the finish that follows. The first-position case checks only that no activity starts, that the dialog is showing and that the splash is not finishing, because the dialog's button doesn't depend on list order. Two comments have to follow the code: the one above the wrapper, which speaks of the temp file being added, and the header, which should now say that position in the list is irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen: after a two-second delay it starts the bookshelf and
- * finishes, and when a path from root_path_list exists it shows a blocking dialog instead. The
+ * finishes, and when a path from root_path_list exists, wherever it stands in the list, it shows a
+ * blocking dialog instead. The root cases swap in their own list before onCreate reads it. The
  * main looper is advanced with idleFor, so the delay is tested without real waiting.
  */
 package com.fenvalio
@@ -38,30 +39,41 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         looper.idleFor(Duration.ofMillis(200))
+        // The dialog and the hand-off exclude each other.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val next = shadowOf(splash).nextStartedActivity
         assertEquals("com.fenvalio.bookshelf.BookshelfActivity", next.component?.className)
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun aRootFileShowsTheBlockingDialogAndSchedulesNothing() {
-        // A file that exists stands in for a root file: the list read is the app's, with it added last.
-        val rootFile = File.createTempFile("root", "su").apply { deleteOnExit() }
+    // A file that exists stands in for a root file.
+    private fun createRootFile(): File = File.createTempFile("root", "su").apply { deleteOnExit() }
+
+    // Sets up the splash with the list that change makes of the app's own root_path_list.
+    private fun splashWithRootPaths(change: (Array<String>) -> Array<String>): SplashActivity {
         // Built but not yet set up, so the resources can be swapped before onCreate reads the path
         // list.
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         val splash = controller.get()
         val real = splash.applicationContext.resources
-        // Only root_path_list is changed, to the real list plus the temp file; every other lookup
+        // Only root_path_list is changed, to what change returns for the real list; every other lookup
         // goes to the real resources.
         val rooted = object : Resources(real.assets, real.displayMetrics, real.configuration) {
             override fun getStringArray(id: Int): Array<String> =
-                if (id == R.array.root_path_list) real.getStringArray(id) + rootFile.path else super.getStringArray(id)
+                if (id == R.array.root_path_list) change(real.getStringArray(id)) else super.getStringArray(id)
         }
         // getResources reads AppCompatActivity's private mResources field, so setting it by
         // reflection makes the activity use the wrapped copy.
         AppCompatActivity::class.java.getDeclaredField("mResources").apply { isAccessible = true }.set(splash, rooted)
         controller.setup()
+        return splash
+    }
+
+    @Test
+    fun aRootFileShowsTheBlockingDialogAndSchedulesNothing() {
+        // The list read is the app's, with the root file added last.
+        val rootFile = createRootFile()
+        val splash = splashWithRootPaths { it + rootFile.path }
 
         // Five seconds is well past the delay, so no started activity means the hand-off was never
         // scheduled.
@@ -79,4 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aRootFileListedFirstAlsoShowsTheDialog() {
+        // The app's own paths follow the one that exists, so a later missing path must not overrule
+        // the earlier match.
+        val rootFile = createRootFile()
+        val splash = splashWithRootPaths { arrayOf(rootFile.path) + it }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aListedPathThatDoesNotExistStillOpensTheMainScreen() {
+        // The list is swapped as in the root cases, so only the missing file makes the difference.
+        val missing = createRootFile().apply { delete() }
+        assertFalse(missing.exists())
+        val splash = splashWithRootPaths { it + missing.path }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals("com.fenvalio.bookshelf.BookshelfActivity", next.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
